The welcome-video test checks only that the created player is playing and looping. It never checks that the player is playing the welcome video rather than some other source. It also cannot tell one player from several, because each new player simply overwrites the last one captured. If the surface callback built a second, leaked player or pointed at the wrong resource, the test would still pass.

The test should pin down three things: exactly one player is built when the surface appears, that player plays and loops, and its data source is the welcome video.

The existing `playsTheWelcomeVideoInALoop` test builds a `LauncherActivity` and registers `MediaInfo` for the `android.resource` URI of `R.raw.welcome`. It installs a `ShadowMediaPlayer` create listener that writes each new player into a one-element array. It then calls `surfaceCreated` on every callback registered with the fake surface holder. Afterwards it asserts that `player[0]` is playing and looping. Those two assertions are the only checks on playback.

That leaves two blind spots. The array slot is overwritten by every player created, so if the surface callback built two players, the test would only ever look at the last one. A duplicate player that is never released would go unnoticed. The test also never looks at what the player was given as a source. Registering `MediaInfo` for the welcome URI makes that source usable, but the test does not require the activity to use it. So the role of the welcome video is asserted only indirectly. There is a third, smaller weakness: if no player were built at all, `player[0]` is null, and the failure would be a bare `NullPointerException` rather than a readable assertion.

I want the test suite to state the contract plainly. When the surface appears, exactly one player exists, it plays, it loops, and its data source is the welcome video. That is behaviour specific to this activity's job, not generic housekeeping, so it belongs in this file.

To get there, I replace the one-element array with a `List<MediaPlayer>` that the create listener appends to. The lambda still captures an effectively final local, because the list reference never changes; only its contents do. The list lets a test assert `players.size()` equals 1 before touching `players.get(0)`. The comment that explained the array trick would become false, so it is rewritten to say why a list is used.

The surface setup is needed by more than one test now, so I move it into a private static helper that takes the activity and returns the collected players. The helper registers the media info, installs the listener, fetches the fake holder through `shadowOf` on the `SurfaceView`, and fires `surfaceCreated` on each callback. This is the same sequence as today, with the other comments kept. The URI construction also moves into a small helper that returns the `DataSource`. The registration and the new data-source assertion then compare against exactly the same value, instead of two hand-built copies of the string that could drift apart.

An alternative would be to keep everything inline and copy the setup into a second test method. That doubles the most fiddly part of the file, which is the URI string and the holder lookup. Another alternative would be to keep the array and add a counter beside it. A list carries both the count and the players in one place and reads more naturally.

Each check has a home. `playsTheWelcomeVideoInALoop` keeps its playing and looping assertions, and gains the size check in front of them. A new test, `playsTheWelcomeResource`, asserts that `shadowOf(player).getDataSource()` equals the welcome `DataSource`. `DataSource` already works as a lookup key for `addMediaInfo`, so equality by value is what the shadow itself relies on. `shadowOf(MediaPlayer)` comes from the `Shadows` class the file already imports statically.

Some worked examples. Suppose the surface callback builds one player from the welcome resource and starts it looping. Today `player[0]` holds it and both assertions pass. With the new lines the list holds one entry, the size check passes, and the data source equals the welcome URI, so all three tests pass. Now suppose the callback built a player twice. Today the second one lands in `player[0]` and the test still passes. With the new lines `players.size()` is 2, and the assertion fails with expected 1 but was 2. Finally, suppose the callback built nothing. Today the test dies with a null dereference. With the new lines it fails with expected 1 but was 0.

The static create listener and the media info registry are reset by Robolectric between tests, so each test starts from an empty list and a clean registry. The new test builds its own activity, like the existing one, rather than sharing state. The role-button tests and `pick` are untouched. The only new imports are `ArrayList` and `List` from `java.util`, placed in their own group after the Robolectric imports.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The role picker answers "fm" (find models) or "fw" (find work). */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -42,15 +45,34 @@
     @Test
     public void playsTheWelcomeVideoInALoop() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        List<MediaPlayer> players = createSurface(activity);
+        assertEquals(1, players.size());
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
+
+    @Test
+    public void playsTheWelcomeResource() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        List<MediaPlayer> players = createSurface(activity);
+        assertEquals(1, players.size());
+        assertEquals(welcomeVideo(activity), shadowOf(players.get(0)).getDataSource());
+    }
+
+    /**
+     * Registers the welcome video, simulates the surface appearing and returns every player the
+     * activity built while handling it.
+     */
+    private static List<MediaPlayer> createSurface(LauncherActivity activity) {
         // ShadowMediaPlayer only accepts a data source that has registered MediaInfo, so the exact
         // android.resource URI of R.raw.welcome is registered before the surface callback builds
         // the player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse("android.resource://"
-                + activity.getPackageName() + "/" + R.raw.welcome)), new ShadowMediaPlayer.MediaInfo());
-        // A one-element array lets the listener lambda hand the created player out, since a lambda
-        // can only capture effectively final locals.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+        ShadowMediaPlayer.addMediaInfo(welcomeVideo(activity), new ShadowMediaPlayer.MediaInfo());
+        // The listener collects every created player into a list, so a test can tell one player
+        // from several; the list reference itself stays effectively final for the lambda.
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(p));
         // the surface appears
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.launcher_surfaceview)).getFakeSurfaceHolder();
         // Calling each registered callback's surfaceCreated with the fake holder simulates the
@@ -58,8 +80,12 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        assertTrue(player[0].isPlaying());
-        assertTrue(player[0].isLooping());
+        return players;
+    }
+
+    private static DataSource welcomeVideo(Activity activity) {
+        return DataSource.toDataSource(activity, Uri.parse("android.resource://"
+                + activity.getPackageName() + "/" + R.raw.welcome));
     }
 
     private static String pick(int button) {
